Wrapping a memory usage or memory pool map into composite data fails whenever a size is given as an Integer, Short, Byte, atomic counter or BigInteger instead of a Long. Such values are common when callers compute or total sizes themselves. The failure is an unchecked RuntimeException, even though the number fits a long exactly. Both wrapping methods should accept any whole number that fits a long for the four size items and store it as a Long. Everything else should be rejected exactly as today, and the caller's map must not be modified.

Today getMemoryUsage and getMemoryPool hand the caller's map straight to the CompositeDataSupport constructor together with the cached composite type. That constructor checks every value with OpenType.isValue. For SimpleType.LONG this means the value must be a java.lang.Long instance, not merely a number whose value fits in a long. The two wrapping methods therefore inherit the strictest possible reading of the item types. The composite types declare init, used, committed and max as SimpleType.LONG, and name, type and used_percentage as SimpleType.STRING.

The weakness sits in these two methods. They exist to let monitoring code describe a pool or a usage snapshot with a plain map. But a map built from int arithmetic, from an Integer held in a config or counter, or from an AtomicLong the caller keeps for totals dies with an OpenDataException. That exception is rethrown as a RuntimeException. Take a map with init 0L, used Integer.valueOf(1024), committed 2048L, max 4096L and used_percentage "25%". It produces no composite data today, only a RuntimeException that wraps a complaint about the used item. The same map with 1024L works. Nothing in the data is wrong; only the boxing differs.

What I want is for both methods to copy the caller's entries into a fresh map before building the composite data. For every key that the composite type declares as SimpleType.LONG, an integral number that fits a long is widened to a Long. That covers Byte, Short, Integer, AtomicInteger, AtomicLong, and a BigInteger whose bitLength is below 64. With the example above, used becomes Long 1024. The constructor then sees exactly what it sees when the caller passes 1024L, and returns composite data whose used item is 1024L.

I keep the conversion narrow on purpose. A Double or Float for a size item is not widened, because that would silently truncate fractions and hide a caller bug. A map with used Double.valueOf(1024.5) is still rejected with a RuntimeException, as now. A BigInteger of 2 to the 64th has bitLength 65 and is passed through unchanged, so it is also rejected as before rather than wrapped around. String items get no conversion at all. The used_percentage item is carried as a String, and turning a number into text would force a formatting choice onto every reader of the data. That format belongs to whoever produces the percentage, not to this helper.

The conversion has to be driven by the composite type, not by a hard-coded list of keys. I ask the type whether it contains the key and whether getType for that key equals SimpleType.LONG. That way the usage type and the pool type share one routine, and the routine keeps working if another Long item is ever added to either type. Keys the type does not know are copied unchanged. The constructor then still rejects them as extra items, exactly as it does now. A null key is also copied unchanged and is rejected by the constructor as before. I guard it before calling containsKey so the lookup never sees a null.

A null map must behave exactly as it does today. The copying routine returns null for null input, so the constructor receives the same argument it receives now. It fails the same way. I do not add a null guard of my own, because that would change the exception a caller gets and is not what this fix is about.

I copy into a new HashMap rather than rewriting the caller's map in place. The caller may reuse its map, may have passed an unmodifiable map, or may share it across threads. Writing Longs back into it would be a surprising side effect of what looks like a pure factory call. CompositeDataSupport builds its own sorted copy of the items anyway, so the extra map is short-lived. Its iteration order does not matter for the result.

I considered widening inside a custom OpenType or by subclassing CompositeDataSupport. Both would change the types that the MBean exposes, and JMX clients rely on those types. The item types must stay SimpleType.LONG, so a remote reader still gets a Long for every size. Converting the values on the way in keeps the published CompositeType, the TabularType built by getMemoryPoolsType, and the data clients receive exactly as they are.

Some things have to change alongside the methods. The comment inside getMemoryUsage says the first four items must be Long and that a wrongly typed entry makes the constructor throw. That becomes partly false, so I rewrite it to state which numbers are widened and which are still rejected. The class comment says a map must use the keys "with matching value types". I amend it to describe the widening and to say the caller's map is never modified. getMemoryPool gets a short comment pointing at the same contract, with name and type added as Strings.

The new code needs imports for HashMap, BigInteger, AtomicInteger and AtomicLong. All of them are standard library. I keep the two conversion routines private static, next to the other static helpers, in the file's tab-indented style. From the JMX API they use only CompositeType.containsKey, getType and SimpleType.LONG. The public method signatures, the cached types, the item names and descriptions, and the RuntimeException wrapping all stay as they are.

Compatibility is straightforward. Any map that works today already holds Longs in the size items and Strings elsewhere. Long is not among the widened classes, so such a value is copied as the same instance. The composite data built from it is equal to what is built now. Only maps that fail today because of sizes of the widened kinds change outcome, and they now succeed.

A test should wrap a usage map whose used value is an Integer and check that the result's used item is a Long with the same value. It should repeat this for a pool map with a Short init and an AtomicLong max, and for a BigInteger just below the long range. It should check that a Double size, a BigInteger beyond the long range, an extra key and a Number given for used_percentage all still raise a RuntimeException. It should also check that the map passed in still holds its original Integer afterwards, and that a map of all Longs gives composite data equal to what it gives today.

@@ -2,15 +2,21 @@
  * Builds and caches the JMX open types that describe memory usage and memory pools, and wraps
  * caller-supplied maps into composite data of those types. The item names come from the key
  * constants of MemoryMonitorMBean, so a map handed to getMemoryUsage or getMemoryPool must use
- * exactly those keys with matching value types. getMemoryPoolsType builds its table type from the
+ * exactly those keys. Values for Long items may be given as any integral number that fits a long
+ * and are widened to Long; all other values must already have the item's type. The caller's map
+ * is never modified. getMemoryPoolsType builds its table type from the
  * pool row type, so the table and its rows share one cached CompositeType. Each type is built on
  * first request and then returned from a static field, and every OpenDataException is rethrown as
  * an unchecked RuntimeException.
  */
 package com.taobao.tomcat.monitor.module.memory;
 
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -37,10 +43,13 @@
 	public static CompositeData getMemoryUsage(Map<String, Object> items) {
 		try {
 			// The map must hold exactly the five items init, used, committed, max and
-			// used_percentage, the first four as Long and the last as String; a missing, extra or
-			// wrongly typed entry makes the constructor throw OpenDataException, which surfaces
-			// here as RuntimeException.
-			return new CompositeDataSupport(getMemoryUsageType(), items);
+			// used_percentage, the first four as whole numbers and the last as String. Byte, Short,
+			// Integer, AtomicInteger, AtomicLong and in-range BigInteger sizes are widened to Long
+			// in a copy of the map; a missing or extra entry, a fractional or out-of-range size, or
+			// a non-String percentage still makes the constructor throw OpenDataException, which
+			// surfaces here as RuntimeException.
+			CompositeType type = getMemoryUsageType();
+			return new CompositeDataSupport(type, toItemValues(type, items));
 		} catch (OpenDataException ex) {
 			throw new RuntimeException(ex);
 		}
@@ -85,7 +94,9 @@
 	 */
 	public static CompositeData getMemoryPool(Map<String, Object> items) {
 		try {
-			return new CompositeDataSupport(getMemoryPoolType(), items);
+			// Same contract as getMemoryUsage, with name and type added as Strings.
+			CompositeType type = getMemoryPoolType();
+			return new CompositeDataSupport(type, toItemValues(type, items));
 		} catch (OpenDataException ex) {
 			throw new RuntimeException(ex);
 		}
@@ -144,4 +155,42 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Copy the caller's items into a new map in which every value of a Long item that is given as
+	 * a smaller or arbitrary-precision integral number fitting a long is widened to Long. Entries
+	 * whose key is not an item of the type, and values of any other kind, are copied unchanged so
+	 * that CompositeDataSupport still rejects them. A null map is returned as null.
+	 */
+	private static Map<String, Object> toItemValues(CompositeType type, Map<String, Object> items) {
+		if (items == null) {
+			return null;
+		}
+
+		Map<String, Object> values = new HashMap<String, Object>(items.size() * 2);
+		for (Map.Entry<String, Object> entry : items.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key != null && type.containsKey(key) && SimpleType.LONG.equals(type.getType(key))) {
+				value = toLong(value);
+			}
+			values.put(key, value);
+		}
+		return values;
+	}
+
+	/**
+	 * Widen an integral number that fits a long to Long; anything else, including Long itself,
+	 * fractional numbers and BigIntegers outside the long range, is returned as it is.
+	 */
+	private static Object toLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte
+				|| value instanceof AtomicInteger || value instanceof AtomicLong) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+			return Long.valueOf(((BigInteger) value).longValue());
+		}
+		return value;
+	}
 }
